The servlet constants document that links take the form `...?link=somelink`, with `uri` as an alternative parameter. Today every page or servlet has to assemble that query text by hand. Link values containing characters such as `&`, `=` or spaces then produce broken query strings.

A shared way to produce correctly encoded `link` and `uri` query strings is wanted, next to the constants that define them.

The interface defines the request parameter names `LINK` ("link") and `URI` ("uri"). Its documentation says every link in a document looks like `http://mysite/myservlet/somepath?link=somelink`. Nothing here helps build that form, though. The only way to use these names is to concatenate `"?" + LINK + "=" + value` wherever a link is rendered. A value taken from a descriptor or path can carry characters that are meaningful in a query string. A raw `a&b` becomes `?link=a&b`. The servlet then sees `link=a` plus a stray `b` parameter, and the descriptor lookup that the `LINK` comment describes resolves the wrong resource.

I want the encoding rule to live next to the parameter names, so producing a link and parsing one agree on a single definition. I could add a separate utility class. However, these constants are already the shared contract the servlets use, and callers reference them as `ServletConstants.X`. A static method on the interface keeps the builder exactly where readers look for the link format. This needs Java 8 or later, which the project probably already targets. I will add two small public static methods, `linkQuery` and `uriQuery`, matching the two documented parameters. Both delegate to one public `encodeLinkValue`, because an interface at that language level cannot hold a private helper. The encoding uses `URLEncoder` with UTF-8. UTF-8 is always supported, so I turn the checked `UnsupportedEncodingException` into an `IllegalStateException` rather than pushing a checked exception onto every caller.

I will leave the existing constants untouched, including their values. Request attributes such as `GLOBAL_NAMESPACE` and `EXECUTION_CONTEXT` keep being read by name elsewhere in the program, so nothing about them may shift. The only other change is the two imports the encoding needs. The methods do not check for null. A null value fails inside `URLEncoder` just as any other misuse of the encoder would, and I will say so in the javadoc.

Some concrete cases. With hand-built concatenation, "a&b" yields `?link=a&b`. The new `linkQuery( "a&b" )` yields `?link=a%26b`, which decodes back to the single value `a&b`. A value with a space, "my page", becomes `?link=my+page`, because `URLEncoder` uses form encoding. The servlet's standard parameter decoding turns that back into the space. `uriQuery( "/x/y" )` gives `?uri=%2Fx%2Fy`. A plain value such as "somelink" is unchanged apart from the prefix: `?link=somelink`, identical to what callers produce today.

A test should check the unchanged plain case, the `&` and `=` cases, a space, and a non-ASCII character encoded as UTF-8 percent sequences. It should also confirm that `?` starts every result and that the parameter names come from `LINK` and `URI`.

@@ -1,4 +1,7 @@
 package com.teamcenter.ss.webtoolkit.servlet;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * This interface contains constants used by the servlets.<br>
@@ -107,4 +110,47 @@
      * @stereotype constant<br>
      */
     public static final String IS_LOGOUT = "IS_LOGOUT";	
+    
+    /**
+     * Builds the query part of a link in the form described for LINK,<br>
+     * e.g. <tt>?link=somelink</tt>. The value is URL-encoded.<br>
+     * 
+     * @param link the link value, must not be null<br>
+     * @return the query string, starting with '?'<br>
+     */
+    public static String linkQuery( String link )
+    {
+        return "?" + LINK + "=" + encodeLinkValue( link );
+    }
+    
+    /**
+     * Builds the query part of a link that uses URI instead of LINK,<br>
+     * e.g. <tt>?uri=someuri</tt>. The value is URL-encoded.<br>
+     * 
+     * @param uri the link URI, must not be null<br>
+     * @return the query string, starting with '?'<br>
+     */
+    public static String uriQuery( String uri )
+    {
+        return "?" + URI + "=" + encodeLinkValue( uri );
+    }
+    
+    /**
+     * URL-encodes a link value using UTF-8 so that characters such as<br>
+     * '&amp;' or '=' do not break the query string.<br>
+     * 
+     * @param value the value to encode, must not be null<br>
+     * @return the encoded value<br>
+     */
+    public static String encodeLinkValue( String value )
+    {
+        try
+        {
+            return URLEncoder.encode( value, "UTF-8" );
+        }
+        catch( UnsupportedEncodingException e )
+        {
+            throw new IllegalStateException( e );
+        }
+    }
 }
